The QQ, Sina Weibo and Tencent Weibo login buttons each repeat the same block: show the loading dialog, look up the platform, attach the shared listener and start authorization, or toast about the permission. Collapse it into one place so that all three behave the same and any future fix lands once.

In onClick, the login_qq, login_sina and login_tencent_weibo cases differ only in the platform name they pass to ShareSDK.getPlatform: QZone.NAME, SinaWeibo.NAME or TencentWeibo.NAME. Each case shows loadingDialog, fetches the platform and checks it for null. If the platform exists, it calls setPlatformActionListener(platformListener) and showUser(null). If it is null, it shows the toast "请开启读取应用列表权限". Only the variable names change: QQ, weibo, tencent_weibo. Keeping three copies in step is the kind of thing that drifts. The explanatory comment about the dialog sits on the QQ copy only, and only that copy carries the inline login comment.

I plan a private helper that takes the platform name and holds the shared body. Each of the three cases keeps its own MobclickAgent event and then calls the helper with its NAME constant. The login_wechat case stays as it is. It differs on purpose: it checks isClientValid first and shows no dialog, so folding it in would need flags that hide that difference. Its comment, "Unlike the other three platforms, no dialog is shown", stays true. The dialog comment moves from the QQ case onto the helper, because it now describes the shared body.

Behaviour must stay identical, including the order. The analytics event fires first, then the dialog is shown, then the platform is looked up. When getPlatform returns null, the dialog still stays showing and the toast text is unchanged. I keep that as it is, because changing it is outside this refactor. The QZone, SinaWeibo and TencentWeibo imports are still used by the call sites.

Take a tap on login_sina. Today it logs "登录-新浪登录", shows the dialog, gets SinaWeibo.NAME, sets platformListener and calls showUser(null). Afterwards it does exactly the same through the helper. A tap on login_qq when getPlatform returns null gives the dialog plus the permission toast, both before and after. A test should check, for each of the three buttons, that the right platform name is requested and that the listener is attached before showUser is called.

@@ -143,40 +143,17 @@
 		case R.id.login_qq:
 			MobclickAgent.onEvent(LoginActivity.this,
 					LoginActivity.class.getSimpleName(), "登录-QQ登录");
-			// The dialog stays up until platformListener reports an error, a cancel or a
-			// completion.
-			loadingDialog.show();
-			Platform QQ = ShareSDK.getPlatform(this, QZone.NAME);
-			if(QQ!=null){
-				QQ.setPlatformActionListener(platformListener);
-				QQ.showUser(null);//执行登录，登录后在回调里面获取用户资料
-			}else{
-				ToastUtil.showToast("请开启读取应用列表权限");
-			}
+			authorizePlatform(QZone.NAME);
 			break; 
 		case R.id.login_sina:
 			MobclickAgent.onEvent(LoginActivity.this,
 					LoginActivity.class.getSimpleName(), "登录-新浪登录");
-			loadingDialog.show();
-			Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-			if(weibo!=null){
-				weibo.setPlatformActionListener(platformListener);
-				weibo.showUser(null);
-			}else{
-				ToastUtil.showToast("请开启读取应用列表权限");
-			}
+			authorizePlatform(SinaWeibo.NAME);
 			break;
 		case R.id.login_tencent_weibo:
 			MobclickAgent.onEvent(LoginActivity.this,
 					LoginActivity.class.getSimpleName(), "登录-腾讯微博登录");
-			loadingDialog.show();
-			Platform tencent_weibo = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-			if(tencent_weibo!=null){
-				tencent_weibo.setPlatformActionListener(platformListener);
-				tencent_weibo.showUser(null);			
-			}else{
-				ToastUtil.showToast("请开启读取应用列表权限");
-			}
+			authorizePlatform(TencentWeibo.NAME);
 			 break;
 		case R.id.login_wechat:
 			MobclickAgent.onEvent(LoginActivity.this,
@@ -198,6 +175,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the dialog and starts authorization on the named platform. The dialog stays up until
+	 * platformListener reports an error, a cancel or a completion.
+	 */
+	private void authorizePlatform(String platformName) {
+		loadingDialog.show();
+		Platform platform = ShareSDK.getPlatform(this, platformName);
+		if(platform!=null){
+			platform.setPlatformActionListener(platformListener);
+			platform.showUser(null);//执行登录，登录后在回调里面获取用户资料
+		}else{
+			ToastUtil.showToast("请开启读取应用列表权限");
 		}
 	}
 
